The basketball stat bean stores made and attempted counts for field goals, three-pointers and free throws at both team and player level, but offers nothing built on them. Every screen that shows a shooting percentage has to divide by hand and remember to guard against zero attempts. Two-point figures have to be derived by hand as well, and there is no way to tell whether a team's totals agree with its player lines. The bean should provide zero-safe percentages and two-point counts at both levels. It should also be able to sum the player lines and compare that sum with the team totals, without changing what the existing getters, setters or text output return.

Today the class is a plain holder. The team level keeps point, rebound, assist, the three made/attempted pairs, steal, block, turnover, foul and playTime as primitive ints. Each PlayerStatsBean keeps the same counting stats plus identity fields. Every int has a getter and a setter that pass the value straight through, and the string getters go through TextConverter.convert or StringDefaults.orEmpty. No method looks at two fields together. The comment on the field-goal fields says so: nothing checks that made is at most attempted, and a caller working out a percentage, such as 7 of 15, must guard against attempted being 0.

That comment is the gap. Percentages are the most common thing anyone derives from a box score. With the class as it is, each caller writes its own division and may forget the zero case. It may also get integer division wrong, since both operands are ints and 7 / 15 in int arithmetic is 0. Two-point makes and attempts have the same problem: they are only the field-goal figure less the three-point figure, yet every caller would need to know that. The team object also carries both its own totals and the list of player lines. Nothing relates the two, so no caller can ask whether the lines add up to the totals.

The stats fragment already works at this level. Its appendTotalRow builds a new PlayerStatsBean and copies the team's point, rebound, assist, shooting pairs, steal, block, foul and turnover into it, so that a totals row sits under the player rows. That shows the two levels are meant to line up. It also shows that the per-row display only has raw counts to work with. Percentage and two-point methods on PlayerStatsBean serve that totals row as well as the real player rows.

I plan to add one pair of package-level static helpers on the outer class and use them at both levels. shootingPercentage(made, attempted) returns 0.0 when attempted is 0 or less. Otherwise it returns made * 100.0 / attempted, so the division is done in double. twoPointCount(fieldGoals, threePointers) returns the difference clamped at 0 with Math.max. Both classes then get fieldGoalPercentage, threePointPercentage, freeThrowPercentage, twoPointMade, twoPointAttempted and twoPointPercentage. These are one-liners on the helpers, in the same single-line style as the existing accessors. The nested class is static, so it can call the outer static helpers without qualification.

On naming, I leave the "get" prefix off on purpose. These beans are probably filled from server data. If any bean-style serializer or binding tool walks getters, a getFieldGoalPercentage would turn up as a new property, and that could leak into anything that writes these objects back out. Plain names such as fieldGoalPercentage keep the derived values out of that path. The stored fields and the existing getters stay exactly as they are. Another option is to store the percentages as fields, but then they would have to be kept in step with every setter, and the object's shape would change. Deriving them on demand avoids both problems.

I return an unrounded double rather than a formatted string or a rounded int. Display decisions, such as one decimal place or a percent sign, belong to the screen, and rounding here would lose information that a caller might want. Take a team with fieldGoalMade 7 and fieldGoalAttempted 15. fieldGoalPercentage gives 46.666…, which is what the field comment describes as about 46.7%. Now take the same team with threePointMade 2 and threePointAttempted 6. twoPointMade is 5, twoPointAttempted is 9, and twoPointPercentage is about 55.56. With threePointAttempted 0, threePointPercentage is 0.0 instead of NaN or a division error. Before this work, none of these values exist on the object at all.

I deliberately do not clamp the percentage itself. The field comment already says nothing enforces made ≤ attempted. If bad data says 5 made of 4 attempted, the method reports 125.0. Silently capping it at 100 would hide the inconsistency. The two-point counts are different. A negative count has no meaning, and it would feed a negative numerator or denominator into the percentage. So twoPointCount clamps at 0. For example, fieldGoalMade 1 with threePointMade 3 gives twoPointMade 0. A twoPointAttempted of 0 then falls into the zero guard, so twoPointPercentage is 0.0. Negative attempted values, which should never occur, are caught by the same attempted <= 0 test.

I rewrite the field comment to match. It no longer tells callers to guard against zero themselves. It says the percentage methods return 0 for attempted of 0 or less and do not clamp values above 100.

For the team-versus-players side I add sumPlayerStats on the outer class. It builds a fresh PlayerStatsBean and adds in every non-null entry of playerStats through a new addCountingStats method on PlayerStatsBean. That method adds point, rebound, assist, the six shooting counts, steal, block, turnover, foul and playTime from the other line into this one. It leaves playerId, teamId, name, position, shirtNumber and start alone, because summing identity fields means nothing. A null playerStats gives an all-zero bean, and so does an empty list. The list itself is only read, never changed, which matters because the getter hands out the shared reference.

Next to it, matchesPlayerStats compares the team's point, rebound, assist, the six shooting counts, steal, block, turnover and foul with that sum. It leaves out playTime, because a team minutes figure and the sum of player minutes need not use the same convention. It returns false when playerStats is null or empty. Otherwise a team whose totals were never set would "match" an absent list of zeros, which is a misleading answer. For example, take two players with 10 and 12 points, 4 and 3 rebounds, and all else equal to the team's. With team point 22 and rebound 7, matchesPlayerStats is true. Change the team point to 24 and it is false. Real feeds may credit team rebounds that no player owns, so a false result is information, not an error. The method does not throw and does not touch the fields.

I considered making sumPlayerStats write its result back into the team fields, or replacing the copy in appendTotalRow. Writing back would change the team's values behind a caller's back, and the server figures are the authority for the totals row. Keeping the sum as a separate bean lets a caller show it, compare it, or ignore it. appendTotalRow keeps compiling and behaving as it does now, because every setter and getter it uses is unchanged.

Three comments have to change to stay true. The header comment now mentions the derived percentages, the two-point counts and the sum/compare ability. The PlayerStatsBean comment claims the class is reached only through the outer list. That no longer holds, since sumPlayerStats returns one that sits in no list, and callers such as the fragment already create one directly. The toString methods are untouched, so their comments stay accurate: they still print raw fields in the same order and format.

Tests should pin down the division and the zero guard: 7 of 15 gives 46.666… within a small delta, 0 of 0 gives 0.0, and 5 of 4 gives 125.0. They should check the two-point clamp when threePointMade exceeds fieldGoalMade. They should check that PlayerStatsBean returns the same values as the team for the same inputs. For the sum, tests should cover a null list, an empty list, a list containing a null entry that is skipped, and a normal two-player case whose sums include playTime. They should confirm that identity fields of the sum stay 0 or null. For matchesPlayerStats, they should cover the true case, a single mismatched stat giving false, a differing playTime still giving true, and a null or empty list giving false. Finally, a test should check that calling sumPlayerStats leaves the original list and its entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's basketball box-score totals plus a list of per-player lines, each a nested
  * PlayerStatsBean with the same counting stats and some identity fields. Callers fill the values
- * through setters and read them back through getters. The name-like string getters pass the field
+ * through setters and read them back through getters. Both levels also derive shooting
+ * percentages and two-point counts from the stored made and attempted values, and the team can
+ * add up its player lines and compare that sum with its own totals. The name-like string getters pass the field
  * through TextConverter.convert or StringDefaults.orEmpty rather than returning it directly, so a
  * getter can differ from the stored value. Both toString methods build text from ByteTables label
  * pieces and the raw fields, and the team text embeds the text of the player list.
@@ -23,8 +25,9 @@
     private String coachName;
     /**
      * Made and attempted counts are stored separately, and nothing checks that made is at most
-     * attempted. A caller computing a percentage, such as 7 of 15 giving about 46.7%, must guard
-     * against attempted being 0.
+     * attempted. The percentage methods, such as fieldGoalPercentage for 7 of 15 giving about
+     * 46.7, return 0 when attempted is 0 or less and do not clamp, so a made count above
+     * attempted gives a value above 100.
      */
     private int fieldGoalAttempted;
     private int fieldGoalMade;
@@ -89,6 +92,39 @@
 
     public int getTurnover() { return this.turnover; }
 
+    /**
+     * Field goals made as a percentage of field goals attempted, for example 7 of 15 gives about
+     * 46.67. Returns 0 when fieldGoalAttempted is 0 or less.
+     */
+    public double fieldGoalPercentage() { return shootingPercentage(this.fieldGoalMade, this.fieldGoalAttempted); }
+
+    /**
+     * Three-pointers made as a percentage of three-pointers attempted; 0 when none were attempted.
+     */
+    public double threePointPercentage() { return shootingPercentage(this.threePointMade, this.threePointAttempted); }
+
+    /**
+     * Free throws made as a percentage of free throws attempted; 0 when none were attempted.
+     */
+    public double freeThrowPercentage() { return shootingPercentage(this.freeThrowMade, this.freeThrowAttempted); }
+
+    /**
+     * Two-point field goals made, taken as field goals made less three-pointers made. Inconsistent
+     * values where threePointMade exceeds fieldGoalMade give 0 rather than a negative count.
+     */
+    public int twoPointMade() { return twoPointCount(this.fieldGoalMade, this.threePointMade); }
+
+    /**
+     * Two-point field goals attempted, taken as field goals attempted less three-pointers
+     * attempted and never below 0.
+     */
+    public int twoPointAttempted() { return twoPointCount(this.fieldGoalAttempted, this.threePointAttempted); }
+
+    /**
+     * Two-point field goals made as a percentage of those attempted; 0 when none were attempted.
+     */
+    public double twoPointPercentage() { return shootingPercentage(twoPointMade(), twoPointAttempted()); }
+
     public void setAssist(int assist) { this.assist = assist; }
 
     public void setBlock(int block) { this.block = block; }
@@ -125,6 +161,68 @@
     public void setThreePointMade(int threePointMade) { this.threePointMade = threePointMade; }
 
     public void setTurnover(int turnover) { this.turnover = turnover; }
+
+    /**
+     * Adds up the counting stats, including playTime, of every non-null entry in playerStats into
+     * a new PlayerStatsBean. Identity fields (playerId, teamId, name, position, shirtNumber, start)
+     * stay at their defaults. A null or empty list gives a bean whose counting stats are all 0.
+     * The list and its entries are only read, never changed.
+     */
+    public PlayerStatsBean sumPlayerStats() {
+        PlayerStatsBean total = new PlayerStatsBean();
+        if (this.playerStats == null) {
+            return total;
+        }
+        for (PlayerStatsBean player : this.playerStats) {
+            if (player != null) {
+                total.addCountingStats(player);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether this team's counting stats equal the sum of its player lines. playTime is
+     * left out because a team figure and the sum of player minutes need not agree. Returns false
+     * when playerStats is null or empty, since there is nothing to check the totals against.
+     */
+    public boolean matchesPlayerStats() {
+        if (this.playerStats == null || this.playerStats.isEmpty()) {
+            return false;
+        }
+        PlayerStatsBean sum = sumPlayerStats();
+        return this.point == sum.getPoint()
+                && this.rebound == sum.getRebound()
+                && this.assist == sum.getAssist()
+                && this.fieldGoalMade == sum.getFieldGoalMade()
+                && this.fieldGoalAttempted == sum.getFieldGoalAttempted()
+                && this.threePointMade == sum.getThreePointMade()
+                && this.threePointAttempted == sum.getThreePointAttempted()
+                && this.freeThrowMade == sum.getFreeThrowMade()
+                && this.freeThrowAttempted == sum.getFreeThrowAttempted()
+                && this.steal == sum.getSteal()
+                && this.block == sum.getBlock()
+                && this.turnover == sum.getTurnover()
+                && this.foul == sum.getFoul();
+    }
+
+    /**
+     * Made as a percentage of attempted, computed in double. Returns 0 when attempted is 0 or
+     * less; a made count above attempted is not clamped.
+     */
+    static double shootingPercentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0.0d;
+        }
+        return made * 100.0d / attempted;
+    }
+
+    /**
+     * The two-point share of a field-goal count, never below 0.
+     */
+    static int twoPointCount(int fieldGoals, int threePointers) {
+        return Math.max(0, fieldGoals - threePointers);
+    }
 
     @Override
     public String toString() {
@@ -138,7 +236,8 @@
 
     /**
      * One player's line. It has the team's counting stats plus playerId, teamId, name, position,
-     * shirtNumber and start, and it is reached only through the outer playerStats list.
+     * shirtNumber and start. It is normally reached through the outer playerStats list, and
+     * sumPlayerStats also returns one holding the summed counting stats of that list.
      */
     public static class PlayerStatsBean {
         private int assist;
@@ -213,6 +312,36 @@
 
         public int getTurnover() { return this.turnover; }
 
+        /**
+         * Field goals made as a percentage of field goals attempted; 0 when none were attempted.
+         */
+        public double fieldGoalPercentage() { return shootingPercentage(this.fieldGoalMade, this.fieldGoalAttempted); }
+
+        /**
+         * Three-pointers made as a percentage of those attempted; 0 when none were attempted.
+         */
+        public double threePointPercentage() { return shootingPercentage(this.threePointMade, this.threePointAttempted); }
+
+        /**
+         * Free throws made as a percentage of those attempted; 0 when none were attempted.
+         */
+        public double freeThrowPercentage() { return shootingPercentage(this.freeThrowMade, this.freeThrowAttempted); }
+
+        /**
+         * Field goals made less three-pointers made, never below 0.
+         */
+        public int twoPointMade() { return twoPointCount(this.fieldGoalMade, this.threePointMade); }
+
+        /**
+         * Field goals attempted less three-pointers attempted, never below 0.
+         */
+        public int twoPointAttempted() { return twoPointCount(this.fieldGoalAttempted, this.threePointAttempted); }
+
+        /**
+         * Two-point field goals made as a percentage of those attempted; 0 when none were attempted.
+         */
+        public double twoPointPercentage() { return shootingPercentage(twoPointMade(), twoPointAttempted()); }
+
         public void setAssist(int assist) { this.assist = assist; }
 
         public void setBlock(int block) { this.block = block; }
@@ -252,6 +381,27 @@
         public void setThreePointMade(int threePointMade) { this.threePointMade = threePointMade; }
 
         public void setTurnover(int turnover) { this.turnover = turnover; }
+
+        /**
+         * Adds the other line's counting stats, including playTime, to this one. Identity fields
+         * are left as they are, and the other line is not changed.
+         */
+        public void addCountingStats(PlayerStatsBean other) {
+            this.point += other.point;
+            this.rebound += other.rebound;
+            this.assist += other.assist;
+            this.fieldGoalMade += other.fieldGoalMade;
+            this.fieldGoalAttempted += other.fieldGoalAttempted;
+            this.threePointMade += other.threePointMade;
+            this.threePointAttempted += other.threePointAttempted;
+            this.freeThrowMade += other.freeThrowMade;
+            this.freeThrowAttempted += other.freeThrowAttempted;
+            this.steal += other.steal;
+            this.block += other.block;
+            this.turnover += other.turnover;
+            this.foul += other.foul;
+            this.playTime += other.playTime;
+        }
 
         @Override
         public String toString() {
